In the tournament privacy card only the small switch reacts to a tap, and a screen reader focuses it without the text that explains it. Make the whole card row toggle the setting and be announced as a single labelled switch, so the setting is easier to hit and understand.

The card holds a `Row` with a weighted `Column` and a `Switch`. The `Row` has no modifier, so it is pure layout, and the only interactive element is the `Switch`, which takes `onPrivateChange` directly. The `Column` presumably carries the wording that explains the setting, but nothing links it to the control. A tap on that side does nothing, and accessibility services meet a bare switch separate from its explanation.

I want the row itself to be the control. `Modifier.toggleable` with `Role.Switch` fits, because it takes the same boolean and the same callback as the `Switch`, and it merges the semantics of its descendants, so the text and the on/off state become one node. Giving the `Switch` a `contentDescription` would help screen readers only and leave the tap area small. A plain `clickable` row would lose the toggle state. The `Switch` then gets a null `onCheckedChange`, otherwise there would be two nested controls for one setting. It stays enabled, so it keeps its usual colours.

With `record.isPrivate` false, a tap on the `Column` does nothing under the present lines, while a tap on the `Switch` calls `onPrivateChange(true)`. With the new row, both taps call `onPrivateChange(true)` exactly once. With `record.isPrivate` true, either tap calls `onPrivateChange(false)`. The switch still shows only what the record says, so it moves when an updated record arrives, as the existing comment describes.

Two details follow from this. A Material `Switch` without a callback no longer reserves the minimum touch size, so the row needs its own minimum height of 48 dp, placed outside `toggleable` so that the full height reacts. The `tournament.privacy` tag has to move to the row, because that node now carries the toggle state and the click action; a UI test that finds the tag and clicks it should keep working. A test should pin down that the tagged node is toggleable, that it reflects `isPrivate`, and that tapping the text side reports the inverted value once.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.Replay
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -438,6 +441,17 @@
             }
             OnePadelCard {
                 Row(
+                    // The whole row is the control: a tap anywhere on it toggles the setting, and
+                    // accessibility services read its text and state as one switch. The minimum
+                    // height keeps the touch target that the passive Switch no longer reserves.
+                    modifier = Modifier
+                        .testTag("tournament.privacy")
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = record.isPrivate,
+                            role = Role.Switch,
+                            onValueChange = onPrivateChange,
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -459,8 +473,8 @@
                     // when an updated record reaches this sheet after setPrivate.
                     Switch(
                         checked = record.isPrivate,
-                        onCheckedChange = onPrivateChange,
-                        modifier = Modifier.testTag("tournament.privacy"),
+                        // Null because the row around it handles the toggle.
+                        onCheckedChange = null,
                         colors = onePadelSwitchColors(),
                     )
                 }
